After a pull-to-refresh, tapping a product on the right-hand pane can crash the app or open the wrong product. Each refreshed row looks its product up again at tap time instead of remembering what it was bound with. When the row has no settled position at that moment, for example just after the list has been reloaded, the lookup fails outside any error handling. The fix should make every refreshed row show, and open, exactly the product it was bound with, whenever the tap arrives. First-load rows already behave this way.

On the refresh path, isFirst is false, and the product binder in ElemeSecondaryAdapterConfig reads every value from tempItems at holder.getAdapterPosition(). It does this again for every read: banner, name, joinCount, userCount, leftNum, ratio, category name, group size, both prices and the product id. The first-load branch instead uses the bound item directly. Its click listener captures that item, and the existing comment says so.

The weak spot is the click listener in the refresh branch. The comment above it admits that the position is read when the row is tapped, not when it is bound. That lambda runs long after onBindViewHolder has returned, so the surrounding try/catch no longer protects it.

RecyclerView hands out NO_POSITION, which is -1, from getAdapterPosition for a holder whose position is not settled. That is probably the case in the window after linkage.init has swapped in a new list and before layout has caught up. A tap in that window evaluates tempItems.get(-1) and throws an IndexOutOfBoundsException on the main thread, with nothing to catch it.

Even when the position is valid, it is the position at tap time, not the one the row was drawn from. tempItems is cleared and refilled in place on each refresh. So a tap after the list has been rebuilt, but before this holder is rebound, would send the product id of whatever now sits at that index. The user sees one product on screen and gets the detail page of another.

My fix is to look the product up once, at the start of the refresh branch, into a local rowInfo. Every value the row shows comes from that local, and the click listener captures it. rowInfo is assigned once, so it is effectively final and the lambda can close over it. The listener no longer touches tempItems or the holder's position at all.

This also means the row cannot mix products. Today each of the many tempItems.get calls is a separate lookup. With one lookup, the progress text, prices and click target are guaranteed to describe the same product.

I considered two alternatives. The code suggests using the bound item in both branches, as the first load does. That is likely the same element, but the refresh branch was written to read tempItems explicitly. I am not certain the linkage adapter's item is always the element from the list passed to the last init, so I keep the established lookup and only change when it happens. I also considered guarding the listener against NO_POSITION and ignoring such taps. That avoids the crash but silently drops a tap on a row that is plainly showing a product. Capturing at bind time handles both the crash and the wrong-product case.

Two things stay as they are. If the bind-time lookup itself fails, it now fails on the first line of the branch, before any view is touched. The outer catch still prints the stack trace and leaves the row unbound, which matches today's effective behaviour, since the first lookup already came first. The progress arithmetic and texts are unchanged. For example, userCount 10 and joinCount 3 still give leftNum 7, rate 70 and progress 30 with "还差7人开奖". A joinCount of 0 still shows "还差10人开奖" with an empty bar. The bundle key stays "productId" and the value is still the id concatenated with an empty string.

Here is an example. A row bound to a product with productId 42 is tapped while its adapter position is NO_POSITION. Today that call ends in tempItems.get(-1) and the app crashes. Under the new lines it opens GoodsInfoActivity with "productId" set to "42". In a second case, a refresh has put a product with id 57 at that row's index, but the row still shows product 42 because it has not been rebound. Today the tap sends "57". Afterwards it sends "42", matching what is on screen.

Besides the binder body, two comments have to change. The javadoc of onBindViewHolder should say that the product is taken once at bind time. The comment above the refresh branch's listener currently describes the tap-time read and would become false, so it now has to describe the capture. A test should bind a holder with isFirst false, then make its adapter position report NO_POSITION or point at a different product. Tapping ll_goods should then start GoodsInfoActivity with the bound product's id and not throw.

@@ -286,32 +286,37 @@
         }
 
         /**
-         * Fills one product row. When isFirst is false, values are read from tempItems at the
-         * holder's adapter position, which lines up only because tempItems is the exact list
-         * passed to the last init. On the first load the bound item is used directly. An exception
-         * prints its stack trace and leaves the row as far as binding got.
+         * Fills one product row. When isFirst is false, the row's product is taken once from
+         * tempItems at the holder's adapter position when binding starts, which lines up only
+         * because tempItems is the exact list passed to the last init; everything the row shows
+         * and its click target come from that one product. On the first load the bound item is
+         * used directly. An exception prints its stack trace and leaves the row as far as binding
+         * got.
          */
         @Override
         public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<GoodsGroupedItem.ItemInfo> item) {
             try {
                 if (!isFirst) {
-                    ILFactory.getLoader().loadNet((ImageView) holder.getView(R.id.iv_topGoodsPic), tempItems.get(holder.getAdapterPosition()).info.getBanner(), null);
-                    ((TextView) holder.getView(R.id.tv_topGoodsName)).setText(tempItems.get(holder.getAdapterPosition()).info.getName());
+                    // The product is looked up once, so every value below and the click target
+                    // describe the same product even if the holder's position changes later.
+                    GoodsGroupedItem.ItemInfo rowInfo = tempItems.get(holder.getAdapterPosition()).info;
+                    ILFactory.getLoader().loadNet((ImageView) holder.getView(R.id.iv_topGoodsPic), rowInfo.getBanner(), null);
+                    ((TextView) holder.getView(R.id.tv_topGoodsName)).setText(rowInfo.getName());
                     ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
                     // No joiners yet, so the text shows the whole group size as still needed and
                     // the bar starts empty.
-                    if (tempItems.get(holder.getAdapterPosition()).info.getJoinCount() == 0) {
-                        ((TextView) holder.getView(R.id.tv_topGoodsPeopleNum)).setText("还差" + tempItems.get(holder.getAdapterPosition()).info.getUserCount() + "人开奖");
+                    if (rowInfo.getJoinCount() == 0) {
+                        ((TextView) holder.getView(R.id.tv_topGoodsPeopleNum)).setText("还差" + rowInfo.getUserCount() + "人开奖");
                         progressBar.setProgress(0);
                     } else {
                         // Example: userCount 10, joinCount 3 gives leftNum 7, ratio 0.7, rate
                         // 70 and progress 30. The cast truncates: 3 and 1 give leftNum 2, rate
                         // 66, progress 34.
-                        int leftNum = tempItems.get(holder.getAdapterPosition()).info.getUserCount() - tempItems.get(holder.getAdapterPosition()).info.getJoinCount();
+                        int leftNum = rowInfo.getUserCount() - rowInfo.getJoinCount();
                         // A leftNum of zero or below means the group is full or over, and the else
                         // branch shows the waiting text with a full bar.
                         if (leftNum > 0) {
-                            double ratio = (double) leftNum / tempItems.get(holder.getAdapterPosition()).info.getUserCount();
+                            double ratio = (double) leftNum / rowInfo.getUserCount();
 
                             try {
                                 int rate = (int) (ratio * 100);
@@ -343,9 +348,9 @@
 
                     // The type label shows only for a category name, so a reused row does not keep
                     // an earlier item's label.
-                    if (!StringUtils.isEmpty(tempItems.get(holder.getAdapterPosition()).info.getCategoryName())) {
+                    if (!StringUtils.isEmpty(rowInfo.getCategoryName())) {
                         type.setVisibility(View.VISIBLE);
-                        type.setText(tempItems.get(holder.getAdapterPosition()).info.getCategoryName());
+                        type.setText(rowInfo.getCategoryName());
                     } else {
                         type.setVisibility(View.GONE);
                     }
@@ -353,22 +358,22 @@
                     // The group size is shown on every row; for example, a userCount of 5 gives
                     // "5人团".
                     tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText(tempItems.get(holder.getAdapterPosition()).info.getUserCount() + "人团");
+                    tv_num.setText(rowInfo.getUserCount() + "人团");
 
                     // Always two decimals: a price of 12.5 shows as ￥12.50 and 3 as ￥3.00.
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    ((TextView) holder.getView(R.id.tv_topGoodsName)).setText(tempItems.get(holder.getAdapterPosition()).info.getName());
-
-                    ((TextView) holder.getView(R.id.tv_realPrice)).setText("￥" + decimalFormat.format(tempItems.get(holder.getAdapterPosition()).info.getGroupBuy()));
-                    ((TextView) holder.getView(R.id.tv_oldPrice)).setText("￥" + decimalFormat.format(tempItems.get(holder.getAdapterPosition()).info.getOriginalPrice()));
+                    ((TextView) holder.getView(R.id.tv_topGoodsName)).setText(rowInfo.getName());
+
+                    ((TextView) holder.getView(R.id.tv_realPrice)).setText("￥" + decimalFormat.format(rowInfo.getGroupBuy()));
+                    ((TextView) holder.getView(R.id.tv_oldPrice)).setText("￥" + decimalFormat.format(rowInfo.getOriginalPrice()));
                     ((TextView) holder.getView(R.id.tv_oldPrice)).getPaint().setFlags(((TextView) holder.getView(R.id.tv_oldPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
-                    // The position is read when the row is tapped, not when it is bound, so the
-                    // product sent is whatever sits at that position at tap time. Its id goes as a
-                    // string under the key "productId".
+                    // The listener captures the product looked up at bind time, so a tap opens the
+                    // product this row shows, even when the holder has no settled position at tap
+                    // time. Its id goes as a string under the key "productId".
                     holder.getView(R.id.ll_goods).setOnClickListener(v -> {
                         Bundle bundle = new Bundle();
-                        bundle.putString("productId", tempItems.get(holder.getAdapterPosition()).info.getProductId() + "");
+                        bundle.putString("productId", rowInfo.getProductId() + "");
                         readyGo(GoodsInfoActivity.class, bundle);
                     });
 
